The doctor's card screen fetches its QR code image only once, when the screen opens. If the network call fails, the bundled placeholder appears with no explanation. If the server answers with anything other than code 200, or with a reply that cannot be parsed, the screen silently keeps whatever the layout showed. The only way to try again is to leave and reopen the screen.

When the code cannot be fetched, the user should be told so and should be able to tap the code area to ask again. Once a real code has arrived, tapping it should do nothing.

Right now `init` builds the `RxDialogLoading`, shows it, and fills in the photo, name and title bar. `initCode` then sends one GET to `AppConstants.URL_CODE` with the stored doctor's `ids`. There are three ways that request can fail to produce a code. In `onError` the loader is cancelled and `R.drawable.erweima` is set on `shareCode`. In `onResponse` a code other than 200 simply falls through the `if`. A reply that is not valid JSON lands in the `JSONException` catch, which only prints the stack trace. None of these paths tells the user anything, and nothing offers another attempt. Since `initCode` is only reached from `onCreate`, a single failed request leaves the screen without a real code for as long as it stays open.

The natural target for a retry is `shareCode` itself. It is the image that is missing or wrong, and it currently has no click behaviour of its own. The title bar's right icon already means "share", and stacking a second meaning on it would be confusing. So I want a tap on `shareCode` to call `initCode` again, but only when the last attempt did not succeed and no attempt is currently in flight.

That needs two pieces of state on the activity. One is `codeLoaded`, set once the server has answered 200 and the image load has been started. The other is `codeRequesting`, set while a request is outstanding. Without `codeRequesting`, a user tapping impatiently on a slow network would queue several GETs and several Glide loads into the same view. Both flags are plain booleans, because every callback here comes back on the main thread through `StringCallback`, the same thread that handles the tap.

The loading dialog also has to move. It is shown once in `init`, and `initCode` only ever cancels it. If a retry called `initCode` as things stand, the second request would run with no spinner. I am moving `loading.show()` to the top of `initCode`, next to `codeRequesting = true`, so every attempt shows the dialog and every callback cancels it. `init` still creates the dialog and sets its text. The comment in `onCreate` about ordering therefore stays correct: `initCode` must still run after `init`, because it uses the dialog that `init` creates. The class header comment says the dialog is "shown in init", which stops being true, so I will rewrite that sentence and describe the retry there as well.

For the message I am using a single helper, `showRetryTip`, that calls `RxToast.info`. That is the same toast call the share dialog already makes, so there is no new dependency. All three failure paths call the helper. I considered showing the server's own message on a non-200 reply. However, this code only ever reads `code` and `data`, and I do not want to depend on a field I have no evidence for. A fixed Chinese text that matches the other strings on the screen is enough. In `onError` I keep setting `erweima` as before, so the user has something to tap. On a non-200 reply the image is left as it is: either the layout's original drawable or `erweima` from an earlier error. The inline comment describing that branch needs to mention the retry.

One ordering detail matters. In the 200 branch, `json.getString("data")` can throw `JSONException` if the field is missing. If `codeLoaded = true` came before the Glide line, that throw would leave the flag set, the catch would show the retry tip, and a tap would then do nothing. So I set `codeLoaded` only after the Glide call has been made. A missing `data` field then behaves like any other unusable reply: a toast and a working retry.

One case stays deliberately loose. A 200 answer whose path fails to load in Glide falls back to `erweima` through `.error(...)`, and `codeLoaded` is already true, so a tap will not ask again. Catching that would mean attaching a Glide request listener, which is more machinery than this calls for. The server did answer successfully, so I am accepting that limitation.

Here are two concrete cases. First, the phone is offline when the screen opens. Today the spinner closes, `erweima` appears, and taps on it do nothing. With the new code the spinner closes, `erweima` appears, the toast "二维码获取失败，点击二维码重试" shows, and a tap reopens the spinner and sends the GET again with the same `ids`. Second, the server replies `{"code":500}`. Today the spinner closes and the image stays as the layout set it, with no message. With the new code the same toast appears and a tap retries. If the retry then returns `{"code":200,"data":"x.png"}`, Glide loads `AppConstants.YJ_IP + "x.png"`, `codeLoaded` becomes true, and later taps are ignored.

Callers do not change. The activity is still opened through `openActivity(PersonCodeActivity.class, null)` from the "my" fragment. The generated view binding still binds the same fields; the new fields are not annotated, so it is unaffected. The request URL, its parameter and the parsing of `code` and `data` are untouched, so nothing on the server side needs to change.

A test should check the following. A failing request shows the toast and leaves the view tappable. A tap during an in-flight request does not start a second one. A non-200 reply and a malformed reply both allow a retry. A 200 reply without `data` still allows a retry. After a good 200 reply, a tap sends no further request.

@@ -2,8 +2,9 @@
  * Shows the doctor's card with a QR code image. init reads the first locally stored doctor record
  * to show the photo, name and zhich text. It also wires the title bar's left icon to close the
  * screen and its right icon to a share confirmation. initCode then asks the server for the code
- * image path, using that record's ids, and loads the result into shareCode. A loading dialog shown
- * in init stays up until that request finishes or fails.
+ * image path, using that record's ids, and loads the result into shareCode. A loading dialog stays
+ * up while each request runs. If the request fails or the server does not answer with code 200, a
+ * toast says so and tapping shareCode asks again; once a code has arrived, taps do nothing.
  */
 package com.cyraren.yyjk.doctor.ui.person;
 
@@ -55,6 +56,10 @@
 
     private RxDialogLoading loading;
     private DoctorEntity bean;
+    // True once the server has answered with code 200, so taps on shareCode stop asking again.
+    private boolean codeLoaded;
+    // True while a code request is in flight, so repeated taps do not stack requests.
+    private boolean codeRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,6 @@
     private void init() {
         loading = new RxDialogLoading(this);
         loading.setLoadingText("正在生成二维码");
-        loading.show();
         // Requires at least one stored DoctorEntity, since get(0) throws on an empty table.
         bean = GreenDaoManager
                 .getInstance()
@@ -95,6 +99,15 @@
                 share();
             }
         });
+        shareCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only ask again when the previous request did not deliver a code.
+                if (!codeLoaded && !codeRequesting) {
+                    initCode();
+                }
+            }
+        });
     }
 
     /**
@@ -126,6 +139,9 @@
     }
 
     private void initCode() {
+        // Each request, including a retry from a tap on shareCode, shows the loading dialog again.
+        codeRequesting = true;
+        loading.show();
         // Sends the ids of the first stored DoctorEntity, looked up again here instead of taken
         // from bean.
         OkHttpUtils
@@ -143,28 +159,44 @@
         .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure the bundled erweima image is shown instead.
+                // On a network failure the bundled erweima image is shown instead, and a tap on it
+                // asks again.
+                codeRequesting = false;
                 loading.cancel();
                 shareCode.setImageResource(R.drawable.erweima);
+                showRetryTip();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The loader is cancelled before parsing, so it closes even when the reply is not
                 // valid JSON.
+                codeRequesting = false;
                 loading.cancel();
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only code 200 loads an image: data is a path appended to YJ_IP, with erweima
-                    // as the fallback if loading fails. Any other code leaves shareCode as the
-                    // layout set it.
+                    // as the fallback if loading fails. Any other code leaves shareCode as it was
+                    // and offers a retry.
                     if(json.getInt("code")==200){
                         Glide.with(PersonCodeActivity.this).load(AppConstants.YJ_IP+json.getString("data")).error(R.drawable.erweima).into(shareCode);
+                        // Set only after data was read, so a reply without data can still be retried.
+                        codeLoaded = true;
+                    }else {
+                        showRetryTip();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryTip();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the code could not be fetched and that tapping the code image asks again.
+     */
+    private void showRetryTip() {
+        RxToast.info("二维码获取失败，点击二维码重试");
+    }
 }
